Typing in the section list's search field only finds a row when the exact typed text sits inside the section's own title. A row shown under a custom title, or under its remote id, cannot be found by the text the user reads. "york new" misses "New York", "cafe" misses "Café", and a section that merely contains the text can sit above one that starts with it. Search should find rows by what they show, accept words in any order, ignore accents, and put the best matches first. Everything found today must still be found, and an empty field must keep today's list and order.

The list has two ideas of a title. The adapter's first lambda shows `state.sectionTitles[it]`, then `it.title`, then `it.remoteId`. The last statement of `refresh` compares the query with `it.title ?: ""` and nothing else. So the row and the search disagree whenever an override exists or the section has no title, and the user types a word they can read on screen and watches that very row vanish.

The comparison itself is also narrow. It is one `contains` with `ignoreCase = true` over the whole trimmed query. Case is forgiven, but word order, doubled spaces and accents are not. And since a filter keeps the order it is given, the place of a match in the title has no influence on where the row ends up. That matters most with the `ALL` topic source, which the search screen uses, because that list joins the user's sections with the stored ones and can be long.

The first step is to have one definition of the shown title. I move the adapter's fallback chain into `displayTitle` and let both the row and the search call it, so they cannot drift apart again. I leave its return type to inference, because the chain is the same expression the adapter already accepts, and I would rather not assert anything about whether `remoteId` can be null.

Searching only the shown title would be the smallest fix, but it would lose results. A section titled "Technology" with the override "Gadgets" answers "tech" today, and someone who knows the section's real name may rely on that. So the shown title is tried first and the section's own title is a fallback. The shown title also decides the position when both match, which makes sense because it is the one the user sees.

For the matching I split the query into words and require every word to occur somewhere in the title. This only widens the result: if the whole phrase is inside a title, each of its words is too. The alternative of requiring each word to start a title word would be stricter and tidier, but then "nology" would stop finding "Technology", and the present comment promises that any part of a title matches. I keep that promise and express the quality of a match through order instead.

Order needs three grades. A title that starts with the whole query comes first, then one where every typed word starts some word of the title, then any other match. An enum declared from best to worst gives the comparison for free, with no numeric scores to tune. `sortedBy` is stable, so within one grade the rows keep the order of `sections`, and the user's own sections stay ahead of stored ones there. Across grades a stored section can now precede one of the user's, which is a visible change and an intended one.

Take "tech" with "Biotech Weekly" followed by "Technology". Under the present lines both contain the text and come out in that order. Under the new lines "Technology" is `TITLE_START` and "Biotech Weekly" is `ANYWHERE`, since neither "Biotech" nor "Weekly" starts with "tech", so "Technology" moves to the top. Now take "york new" with "New York". Today `contains` looks for the literal text "york new" and returns false. With the new lines both words are found, the title does not start with the phrase, each word starts a title word, and the grade is `WORD_START`.

Accents are handled by decomposing the text with the platform's `Normalizer` and dropping the combining diacritical marks, on both the query and the title. "cafe" then finds "Café Culture", and "café" finds a plain "Cafe". I limit this to that one Unicode block on purpose. Removing every nonspacing mark would also strip vowel signs and voicing marks that carry meaning in some scripts. Letters that do not decompose, such as "ø", stay distinct, which is acceptable. Case stays with `ignoreCase = true`, the way the file already compares.

The empty query deserves care. A field holding only spaces is trimmed to nothing today and keeps every section that is not hidden. In the new code such a query has no words, `isEmpty` is true, and the visible list goes to the adapter untouched, with no matching or sorting at all. Hidden sections are removed before the query is even considered, so no match can bring one back, whichever of its titles the text would hit.

One present rule goes away deliberately: a section without a title never matches a non-empty query. Such a row shows its remote id, so it is now found by that id. It will look technical when it happens, but the text is on screen, and hiding a row whose visible label contains the query is the same fault as with overrides. The comment that states the old rule has to change with the code, as do the file header and the class description, which speak of narrowing and say nothing about order.

Nothing changes for whoever builds the presenter. The home carousel's view model implements `State` itself, so I add no member to that interface, and the new types are private to the class. `Filter` keeps its single value; match quality is not something a caller selects. The cost is a normalisation of each title on every refresh with a query. That is probably fine for the number of sections involved, and I would only think about storing folded titles if typing ever felt slow.

Tests should pin the contract through the rows handed to the adapter. I would check that an override is found by its own text and the section's real title still works, that words match in either order, and that accents are ignored on both sides. Then the order: a title start before a word start before an inner match, with ties left in source order. Finally, a query of spaces must give the unfiltered order, a word missing from the title must exclude the row, and a hidden section must stay out even on an exact match.

@@ -1,8 +1,8 @@
 /*
  * Shows sections in a RowListAdapter under an EditText, with all its inputs held in a State that a
- * caller can supply. refresh rebuilds the rows from the state's topic source and query. It runs
- * once at construction, after each edit of the field, and on every event of the user's event bus
- * while the view is bound.
+ * caller can supply. refresh rebuilds the rows from the state's topic source and query, the best
+ * matches of a query first. It runs once at construction, after each edit of the field, and on
+ * every event of the user's event bus while the view is bound.
  */
 package flipboard.gui.sectionlist
 
@@ -19,10 +19,12 @@
 import flipboard.service.Section
 import flipboard.util.ActivityUtil
 import flipboard.util.bindTo
+import java.text.Normalizer
 
 /**
  * A list of sections under a search field: the user's own, or every section the app knows. Typing
- * narrows it by title; a tap opens a section; in an editable list a long press opens its menu.
+ * narrows it to the rows whose title has every typed word, best matches first; a tap opens a
+ * section; in an editable list a long press opens its menu.
  */
 class SectionListPresenter(private val activity: FlipboardActivity, private val state: State) {
     /**
@@ -54,12 +56,42 @@
 
     enum class TopicSource { USER_DEFINED, ALL }
 
+    /** How well a title answers a query, from best to worst; the rows are sorted in this order. */
+    private enum class Match { TITLE_START, WORD_START, ANYWHERE }
+
+    /** The typed text cut into words. Case and accents do not count when it is compared. */
+    private class SearchQuery(text: CharSequence) {
+        private val words = fold(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+        val isEmpty = words.isEmpty()
+
+        /** Null unless every word of the query occurs somewhere in the title, in any order. */
+        fun match(title: CharSequence): Match? {
+            val folded = fold(title).trim()
+            if (!words.all { folded.contains(it, ignoreCase = true) }) return null
+            if (folded.startsWith(phrase, ignoreCase = true)) return Match.TITLE_START
+            val titleWords = folded.split(WORD_BREAK)
+            val startsWords = words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+            return if (startsWords) Match.WORD_START else Match.ANYWHERE
+        }
+
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+            // Only this block: marks of other scripts can be vowels, not accents.
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
+
     /**
      * A row's title is the state's override, else the section's title, else its remote id; its
      * subtitle is the feed type. A long press opens the overflow only in an editable list. A tap
      * opens the section with the screen name as the nav source.
      */
-    private val adapter = RowListAdapter<Section>({ state.sectionTitles[it] ?: it.title ?: it.remoteId }, { it.feedType },
+    private val adapter = RowListAdapter<Section>({ displayTitle(it) }, { it.feedType },
         { section, _ -> if (state.isEditable) ActivityUtil.showSectionOverflow(activity, section, state.screenName, 0) }) { section ->
         SectionPageLauncher.forSection(section).open(activity, state.screenName)
     }
@@ -91,6 +123,19 @@
         refresh()
     }
 
+    /** The title a row shows, which is also the first one a search looks at. */
+    private fun displayTitle(section: Section) = state.sectionTitles[section] ?: section.title ?: section.remoteId
+
+    /** The shown title decides; the section's own title still finds a row that shows another. */
+    private fun bestMatch(section: Section, query: SearchQuery): Match? =
+        listOfNotNull(displayTitle(section), section.title).mapNotNull { query.match(it) }.firstOrNull()
+
+    /** The sections that match the query, best first; equal matches keep their given order. */
+    private fun search(sections: List<Section>, query: SearchQuery): List<Section> =
+        sections.mapNotNull { section -> bestMatch(section, query)?.let { section to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (section, _) -> section }
+
     fun refresh() {
         val manager = FlipboardManager.instance
         // USER_DEFINED shows only the user's sections. ALL adds every stored section except those
@@ -98,10 +143,11 @@
         // sections first.
         val sections = if (state.topicSource == TopicSource.USER_DEFINED) manager.user.sections
         else (manager.user.sections + manager.sectionStore.all().filter { it.feedType != "feed" && it.feedType != "synthetic" }).distinct()
-        val query = state.searchQuery.toString().trim()
-        // Hidden sections are always dropped. The trimmed query matches any part of a title,
-        // ignoring case, so " tech " matches "Technology". An empty query keeps every section, and
-        // a section without a title never matches a non-empty query.
-        adapter.items = sections.filter { !it.isHidden && (query.isEmpty() || (it.title ?: "").contains(query, ignoreCase = true)) }
+        // Hidden sections are always dropped. An empty or blank query keeps all the others in
+        // their order. Any other query matches any part of a title, so " tech " finds both
+        // "Biotech" and "Technology", and lists "Technology" first.
+        val visible = sections.filter { !it.isHidden }
+        val query = SearchQuery(state.searchQuery)
+        adapter.items = if (query.isEmpty) visible else search(visible, query)
     }
 }
